The message detail screen passes the stored HTML body straight into its WebView. Most message bodies are probably plain fragments with no page head, so they render at desktop width. Text comes out tiny, and large images or tables run off the right edge. The WebView settings are also applied only after the content load has already started.

Message bodies should read like a normal mobile page: sized to the screen, with long words wrapping and wide media scaled to fit. Bodies that are already complete HTML documents should keep showing exactly as the sender wrote them.

Today `initView` fills in the title and the formatted creation time, then calls `content.loadDataWithBaseURL(null, messageListItemBean.getContent(), "text/html", "utf-8", null)`. Only after that does it fetch `WebSettings`, enable JavaScript and set the `SINGLE_COLUMN` layout algorithm. The body goes in verbatim. When it is a fragment such as "<p>Hello</p>", there is no viewport declaration and no styling. The WebView treats the fragment as a desktop page, lays it out wide and scales it down. An inline image wider than the screen overflows horizontally. `SINGLE_COLUMN` was meant to help with this, but newer WebView versions largely ignore that algorithm. The content is user-facing message text, so readability is the core job of this screen.

The order of the calls is awkward as well. The settings are applied after the load has been requested. Loading is asynchronous, so this probably works in practice, but it relies on timing. The settings belong before the load, and I will reorder them while I am in that block.

The fix I prefer is to wrap fragment bodies in a small, fixed HTML page before handing them to the WebView. The page gets a UTF-8 charset meta and a `width=device-width, initial-scale=1.0` viewport. It also gets a short stylesheet: a body padding, word wrapping for long unbroken strings, `max-width:100%` with automatic height for images, video and iframes, a width cap on tables, and `pre-wrap` for preformatted text. The constant head and tail live as private static strings next to the other fields. A private static helper builds the page, so `initView` stays a short sequence of steps.

I considered two other fixes that the existing code hints at. One is to lean harder on `WebSettings`, for example wide viewport plus overview mode. That only zooms the whole desktop layout out; it does not make text wrap or stop images overflowing, and it also changes how full documents behave. The other is to inject CSS with JavaScript after the page finishes loading. That needs a `WebViewClient` and produces a visible reflow. Wrapping the markup up front is simpler and deterministic, and it keeps everything inside this activity.

Some bodies may already be full documents with their own head and styles. Wrapping those would nest `<html>` inside `<body>` and could fight the author's layout. The helper therefore trims the start of the body, lowercases it with `Locale.US` so the check does not depend on the device's locale, and looks at the prefix. If the body starts with "<!doctype" or "<html", it is returned unchanged. Lowercasing covers "<HTML>" and "<!DOCTYPE html>", and trimming covers leading whitespace or newlines. A fragment that merely contains "<html" further in is still wrapped, which is the right call for a fragment. Using `Locale.US` needs a `java.util.Locale` import.

A null body also needs handling. Today that null goes straight into `loadDataWithBaseURL`. With the helper, a null body yields just the page head and tail: an empty, properly sized page. I return the two constants concatenated directly instead of substituting a placeholder string, so that behaviour depends on nothing else. The MIME type, the "utf-8" encoding argument and the null base and history URLs all stay as they are. The title, the creation time and the intent extras are untouched.

Two examples show the difference. For a body of "<p>Hello</p>", the present code loads exactly "<p>Hello</p>" and renders it at desktop width. The new code loads the fixed head with its viewport and style, then "<p>Hello</p>", then "</body></html>", so the text is readable at device width. For a body of "  <!DOCTYPE html><html>…</html>", the present code loads it unchanged. The new code sees "<!doctype" after trimming and lowercasing and also loads it unchanged, so such senders notice no difference.

The header comment at the top of the class says the body is shown in a WebView. I will extend it to say that fragments are wrapped into a screen-sized page while complete documents are shown as given. The inline comment above the load says the body is "rendered as given", which will no longer be true for fragments, so it gets rewritten too. Nothing outside this activity changes: `toActivity` and the intent keys stay the same, and no caller has to pass anything new.

A test should pin down the helper's three outcomes. A fragment comes back with the head prepended and the tail appended. A body starting with "<html" or "<!DOCTYPE" in any case, optionally after whitespace, comes back identical. A null body gives exactly head plus tail. On a device, a message containing a wide image should fit the screen without horizontal scrolling.

@@ -2,7 +2,9 @@
  * Shows one message passed in through the launching intent: its title, its formatted creation time
  * and its HTML body in a WebView. onCreate reads the extras, sets the header title, then builds
  * the view from messageListItemBean. No server call is made, so the "messageBean" extra must carry
- * the full content.
+ * the full content. A body that is only an HTML fragment is wrapped in a page sized to the screen,
+ * with long words wrapped and wide images, video and tables scaled down to fit; a body that is
+ * already a complete HTML document is shown as given.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -20,6 +22,8 @@
 import com.midanor.lcs.zjlcs.ui.weget.LoadingDailog;
 import com.midanor.lcs.zjlcs.util.TimeDistance;
 
+import java.util.Locale;
+
 public class UpdateNotificationDetailActivity extends BaseActivity {
 
 	private WebView content;
@@ -32,6 +36,17 @@
 	private MessageListItemBean messageListItemBean;
 	private int messageId;
 	private LoadingDailog loadingDailog;
+
+	private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img,video,iframe{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+	private static final String PAGE_END = "</body></html>";
 
 	/**
 	 * Starts the given activity class from the given activity, with an intent that carries no
@@ -69,16 +84,34 @@
 		messageTitle.setText(messageListItemBean.getTitle());
 		String time = new TimeDistance(messageListItemBean.getCreatetime()). getDataFormat();
 		createTime.setText(time);
-		// With a null base URL, the HTML body is rendered as given, encoded as UTF-8.
-		content.loadDataWithBaseURL(null, messageListItemBean.getContent(),
-				"text/html", "utf-8", null);
 		WebSettings webSettings = content.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// With a null base URL, the page built from the body is rendered encoded as UTF-8.
+		content.loadDataWithBaseURL(null, buildPage(messageListItemBean.getContent()),
+				"text/html", "utf-8", null);
 
 	}
 
 	private void initOperate() {
 
 	}
+
+	/**
+	 * Wraps an HTML fragment in a page sized to the screen. A body that already starts with a
+	 * doctype or an html tag is returned unchanged; a missing body gives an empty page.
+	 */
+	private static String buildPage(String body) {
+		if (body == null) {
+			return PAGE_START + PAGE_END;
+		}
+		String start = body.trim().toLowerCase(Locale.US);
+		if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+			return body;
+		}
+		StringBuilder page = new StringBuilder(PAGE_START.length() + body.length()
+				+ PAGE_END.length());
+		page.append(PAGE_START).append(body).append(PAGE_END);
+		return page.toString();
+	}
 }
